An initiator's parent vswitch can change while the server runs, either through a parameter change or through a direct set, and nothing announces it. Server code that depends on which vswitch an initiator belongs to has to keep asking for the parent and compare the answers itself.

Let server-side code register with an initiator, and deregister, to be told when its parent becomes a different vswitch, including gaining a first parent or being left with none. It should learn both the previous and the new parent. Setting the same parent again must stay silent. Existing callers must see no difference.

The parent vswitch of an initiator lives in one private field, m_vswitch, and setParentVSwitch does nothing except overwrite it. The old value is gone the moment the new one is assigned, and no one is told. The setter is public, so it can be called from outside, and changeParameterList also goes through it after looking up the vswitch for the id in the incoming change.

That makes a move from one vswitch to another invisible. Code that keeps something per vswitch, such as a grouping of initiators, can only call getParentVSwitch from time to time and remember what it saw last. If the parent goes from A to B and back to A between two such calls, the caller never finds out. The one place that knows both the old and the new parent is the setter, at the instant of assignment, so that is where an announcement has to come from.

I considered letting changeParameterList report the move through the HashMap it returns. That map is handed back to whoever applied the change, so it would reach only that caller and would miss direct calls to setParentVSwitch. Putting an extra entry in it could also surprise code that walks the map. Leaving the map alone and announcing from the setter covers both routes.

A protected hook for subclasses to override would be smaller, but it serves only the initiator's own class hierarchy. The interest in a move lies mostly with code outside it. So I prefer a small listener interface nested in InitiatorImpl, with a single callback that receives the initiator, the previous parent and the current one. Passing the initiator lets one listener serve many of them without a separate object for each.

The setter reads m_vswitch into a local first, assigns the new value, and only then calls the listeners, and only if the two references differ. Take an initiator whose parent is vswitch A and a change whose id resolves to B. At present the field becomes B and nothing else happens. With the new setter the field becomes B and each listener gets the initiator, A and B. If the id resolves to A again, the field is still assigned A, and no listener is called.

Null is a legitimate value on both sides. An initiator that has no parent yet and receives A reports null and A. If the lookup yields null while the parent is A, the field becomes null as it does now, and listeners hear A and null. I do not want to reinterpret that case here: the announcement should agree with what getParentVSwitch returns afterwards, and a listener that treats a null current parent as detached is then always right.

I compare by reference and not with equals. The field holds an object, and whoever kept the old object needs to know when it has been replaced, even if the replacement stands for the same vswitch. Whether the reference map ever swaps instances for one id still has to be checked, but reporting it would be correct, because the object returned by getParentVSwitch really is a different one.

Construction needs some care. The class extends SCSIDeviceImpl, and the field initializers of InitiatorImpl run only after the superclass constructor has finished. If that constructor ever reaches the overridden changeParameterList, the setter would run while the listener collection is still null. I do not know that it does, but the guard costs one condition, and without it such a path would start failing with a NullPointerException where today it merely assigns a field. Nobody can have registered at that point, so skipping the announcement loses nothing.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations are likely to be rare and iteration works on a snapshot, so a listener can deregister itself from inside the callback without disturbing the round in progress. Set semantics mean that registering the same listener twice does not produce two calls, and the boolean results of adding and removing tell the caller whether anything happened. A null listener is refused on registration, because otherwise it would only blow up later, in the middle of somebody else's parameter change.

The callback runs in the thread that sets the parent, which has two consequences that belong in its documentation. It should be quick, and it should not throw: an unchecked exception would travel out through setParentVSwitch, and in changeParameterList it would prevent changedValues from being returned. I do not swallow such exceptions, since hiding them would make a faulty listener hard to find. The setter also gains no locking. Two threads setting the parent at once could both read the same previous value; changes to one element are probably serialised further up, but that is to be confirmed.

Existing callers keep what they have. The signature of setParentVSwitch stays as it is, with no checked exception, and getParentVSwitch still returns the field. ISCSIInitiatorImpl calls getParentVSwitch and goes on compiling and getting the same answers. With nobody registered, the setter's only extra work is one comparison and, on a real move, a pass over an empty set. In changeParameterList the call itself is untouched; it only gets a comment saying that the base class has handled the change by then, while a subclass with its own step after this method may not have finished.

A test should use a minimal concrete initiator with a recording listener. It should pin down that going from none to A, from A to B and from B to none each give exactly one call with the right pair, and that setting B twice gives one call and not two. Inside the callback, getParentVSwitch should already return the new parent. Further cases are a listener registered twice, one that has been removed, one that removes itself while being called, and a null registration that is refused. One case should go through changeParameterList, so that the route by way of the id lookup is covered as well as the direct one.

@@ -2,7 +2,8 @@
  * Abstract base for initiators that keeps the parent vswitch in a field and reads the alias, name
  * and target access mode from stored parameter values. The constructor validates the vswitch-id
  * and access-mode codes once the SCSI device base is built. changeParameterList re-resolves the
- * parent vswitch from each incoming change. The no-argument getters delegate to their one-argument
+ * parent vswitch from each incoming change, and registered listeners are told whenever the parent
+ * becomes a different one. The no-argument getters delegate to their one-argument
  * forms with a null vswitch.
  */
 package com.talbenor.nms.server.logic.initiator;
@@ -24,9 +25,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class InitiatorImpl extends SCSIDeviceImpl implements Initiator
 {
+	/**
+	 * Told when the parent vswitch of an initiator becomes a different one. The call is made in
+	 * the thread that sets the parent, so implementations should be quick and must not throw.
+	 */
+	public interface ParentVSwitchListener
+	{
+		/**
+		 * @param initiator the initiator that moved; its getParentVSwitch already returns the new parent
+		 * @param previousVSwitch the parent until now, null if there was none
+		 * @param currentVSwitch the parent from now on, null if there is none any more
+		 */
+		void parentVSwitchChanged(InitiatorImpl initiator, VSwitchImpl previousVSwitch, VSwitchImpl currentVSwitch);
+	}
+
 	/**
 	 * Codes this level accepts, both with Flags(true, false); subclasses validate their own maps
 	 * on top of it.
@@ -43,6 +60,9 @@
 	}
 
 	private VSwitchImpl m_vswitch;
+
+	/** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+	private final Set<ParentVSwitchListener> m_parentVSwitchListeners = new CopyOnWriteArraySet<ParentVSwitchListener>();
 
 	protected InitiatorImpl(ClusterImpl cluster, ClassID classId, ConfigElementData aCED) throws RemoteException,IllegalValueException, InvalidElementException
 	{
@@ -64,6 +84,8 @@
 
 		VSwitchImpl vSwitch = (VSwitchImpl) cluster.getCommKeyRefMap().getRefByCommKeyClassID(vSwitchCommKeyClassId);
 
+		// Tells the listeners if the parent differs. The base class has handled the change by now,
+		// but a subclass that does more after this method has not.
 		setParentVSwitch(vSwitch);
 
 		return changedValues;
@@ -74,8 +96,53 @@
 		return m_vswitch;
 	}
 
+	/**
+	 * Makes the given vswitch the parent, null for none. Listeners are told only if it is not the
+	 * current parent already.
+	 */
 	public void setParentVSwitch(VSwitchImpl vswitch) {
+		VSwitchImpl previousVSwitch = m_vswitch;
+
 		m_vswitch = vswitch;
+
+		if (previousVSwitch != vswitch)
+		{
+			notifyParentVSwitchChanged(previousVSwitch, vswitch);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the parent vswitch.
+	 *
+	 * @return false if the listener was registered already
+	 */
+	public boolean addParentVSwitchListener(ParentVSwitchListener listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		return m_parentVSwitchListeners.add(listener);
+	}
+
+	/**
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeParentVSwitchListener(ParentVSwitchListener listener) {
+		return m_parentVSwitchListeners.remove(listener);
+	}
+
+	private void notifyParentVSwitchChanged(VSwitchImpl previousVSwitch, VSwitchImpl currentVSwitch) {
+		// The set does not exist yet if the parent is set while the superclass constructor runs.
+		if (m_parentVSwitchListeners == null)
+		{
+			return;
+		}
+
+		for (ParentVSwitchListener listener : m_parentVSwitchListeners)
+		{
+			listener.parentVSwitchChanged(this, previousVSwitch, currentVSwitch);
+		}
 	}
 
 
